The status-bar notification option in settings is only half finished. The notification that is posted opens MainActivity through an intent without the new-task launch flags that an activity started from a notification should have. A more complete, task-aware notification builder sits in the class but is never used, next to an empty cancel method. The notification also changes only when its preference is clicked, so it can drift from the stored choice. Bring it in line with the stored value on the settings screen, and keep the boot-time call working as it does today.

Today the notification has two code paths and only one of them does anything. The static updateNotification builds a Notification inline. Its content intent is PendingIntent.getActivity with request code 0 and flags 0, wrapping a plain Intent for MainActivity. It then sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and posts under NOTIFICATION_ID, or cancels that ID when show is false. Below it, the private showNotification builds a second notification. That one uses TaskStackBuilder and FLAG_UPDATE_CURRENT, but the result is never passed to notify. cancelNotification has an empty body. Neither private method is called from anywhere in the class, so the better-built notification is dead and the one users actually get is the ad hoc one.

The ad hoc content intent is the real weakness. An activity started from a PendingIntent runs outside any existing activity, and the platform documentation asks for Intent.FLAG_ACTIVITY_NEW_TASK on such an intent. The plain Intent(context, MainActivity.class) has no flags at all. TaskStackBuilder.getPendingIntent adds the new-task and clear-task flags itself, which is why the dead method used it. So the fix is not to invent a new approach. It is to make the unused one the only one. I want a single private static builder that both the boot path and the settings screen reach through updateNotification.

The second gap is timing. The notification is updated only inside onPreferenceClick, in the NOTIFICATION_KEY branch, which reads the boolean after the click and calls updateNotification. Any other change to that key is never reflected. Nothing also puts the notification back when it has gone missing while the stored value still says true, for example after a force stop, which clears an app's notifications. The only other caller is a boot receiver that runs once per boot. A user who opens settings then sees a ticked checkbox and an empty status bar.

My plan has three parts. First, the notification is driven by onSharedPreferenceChanged for NOTIFICATION_KEY rather than by the click. Second, onCreate brings the notification in line with the stored value once the listener is registered. Third, a small public static syncNotification(Context) does the reading and posting, so both places share one path. It reads the key from the default shared preferences, falling back to R.bool.def_notification_value, which is the same fallback the click branch uses today, and then calls updateNotification.

One could keep the click branch and just add the change listener, but then each click would post twice. There is also a subtler point. The preference is read with getBoolean, so it is probably a two-state preference. Its persisted value is written during the click, before the listener runs, and that write is what fires onSharedPreferenceChanged. Driving everything from the change therefore covers the click too. The click branch becomes a comment, like the existing THEMES_KEY branch. The click listener registration in onCreate stays, since onPreferenceClick still returns true for every key, as before.

In onSharedPreferenceChanged, ordering matters. The theme branch starts a new SettingsActivity and calls finish(). I put the notification check before it as a separate if, not an else-if chain that might later grow past the restart. A key can only match one constant anyway. The comment "Only the theme key triggers a restart; other changes are ignored here" would become false in its second half, so I shorten it to say only that the theme key triggers a restart.

The builder keeps what users see today: small icon app_icon, the ticker and content text from notification_text, the title from notification_title, setWhen(0), and the FLAG_NO_CLEAR and FLAG_ONGOING_EVENT flags, with their existing comment moved along. From the dead method it takes the TaskStackBuilder content intent with FLAG_UPDATE_CURRENT, plus setOngoing(true) and setAutoCancel(false). I deliberately leave out its setDefaults for sound, vibration and lights, and its setWhen(System.currentTimeMillis()). The notification is now reposted on every opening of settings and on boot, and making noise or jumping the timestamp each time would be a regression. I also add setOnlyAlertOnce(true) so that reposting an already visible notification stays quiet. The dead method also called addParentStack(MainActivity.class). MainActivity is probably the launcher entry with no declared parent, so that call adds nothing useful, and I only add the next intent.

The builder needs Resources three times, so I import android.content.res.Resources and read it once. TaskStackBuilder, PendingIntent, Notification and PreferenceManager are already imported and already used as I use them. The body of updateNotification becomes one line for the show case, Notification notification = buildNotification(context). The existing notify(NOTIFICATION_ID, notification) and the cancel path stay untouched. The javadoc on NOTIFICATION_ID stays true, because notify and cancel still both live in updateNotification.

For callers, the boot receiver still calls SettingsActivity.updateNotification(context, hasNotification) with its own default of false. The signature and behaviour are unchanged except for the better content intent. I do not touch that receiver's default, since it is not part of this class. MainActivity uses the string keys and defaults and starts this activity by its class, and none of those move. The test that calls onBackPressed is unaffected.

Take a user who has the option ticked, so notification_icon is stored as true, and whose app was force-stopped. Today, opening settings shows a ticked checkbox and no notification until the next boot or until the user toggles it off and on again. Afterwards, onCreate calls syncNotification(this), which reads true and posts under ID 100. The notification reappears with the same title, text and zero timestamp, and tapping it opens MainActivity in a new task.

Now take the same user unticking the box. Today the click writes false, onPreferenceClick reads false and cancels ID 100. Afterwards, the write fires onSharedPreferenceChanged with key notification_icon, syncNotification reads false and cancels ID 100. The visible result is the same, but it no longer depends on the change having come from a click.

There are a few edge cases. If nothing is stored yet, both paths fall back to the resource default, matching the click branch today. If the key is removed, the listener fires and the default applies. The theme restart still runs on theme changes. The notification branch does nothing for the theme key. Reposting an already shown notification under the same ID only replaces it in place, and setOnlyAlertOnce keeps it silent. The top-of-class comment says clicks are dispatched to the status-bar notification, which will no longer be true. I rewrite it to say that the notification follows its stored preference, synced when the screen opens and whenever the value changes.

A test should pin down several things. Changing notification_icon to true through the default shared preferences, while the activity exists, should post ID 100. Changing it to false should cancel it. Creating the activity with true stored should post it without any click. The posted notification should carry FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and a non-null content intent. Calling updateNotification(context, false) from outside an activity should still cancel ID 100.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from a preference XML, whose clicks are dispatched by key to Play Store
- * pages, the tutorial, a feedback mail, a share chooser or the status-bar notification. The theme
+ * pages, the tutorial, a feedback mail or a share chooser. The status-bar notification follows its
+ * stored preference: it is synced when the screen opens and whenever that value changes. The theme
  * preference is read from the default shared preferences before the activity is created. When that
  * preference later changes, the change listener restarts the activity so the new theme takes
  * effect. The listener is registered in onCreate and removed in onDestroy, both on the same stored
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -81,6 +83,10 @@
 		
 		mSharedPref.registerOnSharedPreferenceChangeListener(this);
 
+		// The notification can be gone while the stored choice still says to show it, for
+		// example after a force stop; bring it back in line with the checkbox shown here.
+		syncNotification(this);
+
 		// Each of these keys has to exist in the preference XML: findPreference returns null for
 		// an unknown key, and the following listener call would then throw.
 		Preference tutorialBtnPref = findPreference(TUTORIAL_KEY);
@@ -151,10 +157,7 @@
 			
 		}else if (NOTIFICATION_KEY.equals(key)){
 			
-			// Falls back to the resource default when nothing has been stored under this key yet,
-			// then posts or cancels the notification to match.
-			boolean showNotification = sharePreferences.getBoolean(key, getResources().getBoolean(R.bool.def_notification_value));
-			updateNotification(this,showNotification );
+			// the notification follows the stored value in onSharedPreferenceChanged
 			
 			
 		}else if (STARS_KEY.equals(key)){
@@ -235,14 +238,7 @@
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (show){
 			
-			// Tapping the notification opens MainActivity through a PendingIntent with request
-			// code 0 and no flags; setWhen(0) fixes its timestamp at zero rather than the current
-			// time.
-			Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon).setTicker(context.getResources().getString(R.string.notification_text)).setWhen(0)
-					.setContentTitle(context.getResources().getString(R.string.notification_title)).setContentText(context.getResources().getString(R.string.notification_text)).setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context,MainActivity.class), 0)).build();
-			// These flags keep the notification from being removed by clear-all and mark it as
-			// ongoing, so it stays until cancel is called.
-			notification.flags |= Notification.FLAG_NO_CLEAR  | Notification.FLAG_ONGOING_EVENT ;
+			Notification notification = buildNotification(context);
 
 			notificationManager.notify(NOTIFICATION_ID, notification);
 			
@@ -250,33 +246,46 @@
 			notificationManager.cancel(NOTIFICATION_ID);
 		}
 	}
-	private void showNotification(){
-		 // Constructs an Intent that opens MainActivity when the user selects the notification
-	    Intent resultIntent = new Intent(this,MainActivity.class);
-
-	    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-	    // Adds the Intent that starts the Activity to the top of the stack
-	    stackBuilder.addParentStack(MainActivity.class);
-	    stackBuilder.addNextIntent(resultIntent);
-	    PendingIntent resultPendingIntent =
-	            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-	    Notification notification = new Notification.Builder(this)
-	            .setContentTitle(getResources().getString(R.string.notification_title))
-	            .setContentText(getResources().getString(R.string.notification_text))
-	            .setAutoCancel(false)
-	            .setWhen(System.currentTimeMillis())
-	            .setContentIntent(resultPendingIntent)
-	            .setDefaults(Notification.DEFAULT_SOUND| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS) 
-	            .setSmallIcon(R.drawable.app_icon)
-	            .setOngoing(true)
-	            .build();
-
-}
-	private void cancelNotification(){
-		
-		
+	/**
+	 * Reads the stored choice, with the same resource default the settings screen uses, and posts
+	 * or cancels the notification to match it.
+	 */
+	public static void syncNotification(Context context){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean show = sharedPreferences.getBoolean(NOTIFICATION_KEY, context.getResources().getBoolean(R.bool.def_notification_value));
+		updateNotification(context, show);
+	}
+	/**
+	 * Builds the persistent notification. Tapping it opens MainActivity in a new task through
+	 * TaskStackBuilder, which adds the launch flags an activity started from a notification needs;
+	 * FLAG_UPDATE_CURRENT keeps the single pending intent current. It makes no sound, vibration or
+	 * light and alerts only once, since it is posted again on boot and when settings open.
+	 */
+	private static Notification buildNotification(Context context){
+		Resources resources = context.getResources();
+
+		Intent resultIntent = new Intent(context,MainActivity.class);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addNextIntent(resultIntent);
+		PendingIntent resultPendingIntent =
+				stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// setWhen(0) fixes its timestamp at zero rather than the current time.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.app_icon)
+				.setTicker(resources.getString(R.string.notification_text))
+				.setWhen(0)
+				.setContentTitle(resources.getString(R.string.notification_title))
+				.setContentText(resources.getString(R.string.notification_text))
+				.setContentIntent(resultPendingIntent)
+				.setAutoCancel(false)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
+		// These flags keep the notification from being removed by clear-all and mark it as
+		// ongoing, so it stays until cancel is called.
+		notification.flags |= Notification.FLAG_NO_CLEAR  | Notification.FLAG_ONGOING_EVENT ;
+		return notification;
 	}
 
 
@@ -286,7 +295,13 @@
 			String key) {
 
 		
-		// Only the theme key triggers a restart; other changes are ignored here.
+		// The notification follows its stored value wherever it changes; it is handled first
+		// because the theme branch below finishes this activity.
+		if(NOTIFICATION_KEY.equals(key)){
+			syncNotification(this);
+		}
+
+		// Only the theme key triggers a restart.
 		if(THEMES_KEY.equals(key)){
 			// new Theme
 
